When a view in activity_read_text has the right id but the wrong class, binding fails with a bare ClassCastException from a cast. The message does not say which id was at fault, so the cause is hard to trace. Missing views are already reported by resource name. A view of the wrong type should be reported the same way, naming the id, the class found and the class expected.

In bind, each required view is fetched with d_2.e0(rootView, id) and cast straight to its field type: NestedScrollView, MaterialToolbar, GestureEditText or LinearLayout. A null result is handled carefully. It breaks out of the missingId block, and the id is turned into a resource name for the NullPointerException. A non-null result of the wrong class never gets that treatment. The cast throws a ClassCastException right at the lookup, and its message names only the two classes. Nothing ties it to read_text_holder, read_text_toolbar or any other id. So the one mistake that is easy to make when editing the layout, such as using a plain toolbar or a different scroll container, gives the least useful error.

I want each lookup to check the type and, on a mismatch, throw an error that carries the resource name. I will put this in one small private static helper, requireType(view, id, type), rather than writing four instanceof blocks inline. The helper returns null unchanged, so the existing null check and break missingId still do the missing-view reporting. It returns a correctly typed view as it is. It throws only when a view exists but is not an instance of the expected class. I keep ClassCastException as the exception type, because that is what callers get for this case today. Only the message improves. I also do not want to fold the wrong-type case into the missing-view path. A view that is present but mistyped is not missing, and reporting it as "Missing required view" would mislead.

Order of evaluation stays the same. Each check happens at the same lookup where the cast used to happen, so read_text_holder is still checked before read_text_toolbar, and so on. The searchWrapper lookup is stored as a plain View and needs no type check, so it is left alone. The root cast to CoordinatorLayout also stays. Its comment already documents that it throws ClassCastException, and it has no id to report. The comment at the top of bind says ids are stored first so a missing view can be named. It has to mention wrong-type views too, or it becomes incomplete.

Take a layout whose read_text_toolbar is a plain androidx.appcompat.widget.Toolbar. Today bind throws a ClassCastException saying that Toolbar cannot be cast to MaterialToolbar, with no id. With the helper, the message reads "Required view with ID: " followed by the resource name ending in read_text_toolbar, then " is a androidx.appcompat.widget.Toolbar, not a com.google.android.material.appbar.MaterialToolbar". If read_text_view is absent, e0 returns null. requireType passes the null through, and the same NullPointerException naming read_text_view is thrown as before.

The normal inflate path that ReadTextActivity uses, and the startup test that reads searchWrapper.searchClose, see no difference. A test could bind a hand-built CoordinatorLayout containing a wrong-typed child with id read_text_holder. It should assert that a ClassCastException is thrown and that its message contains read_text_holder.

@@ -74,7 +74,8 @@
   }
 
   public static ActivityReadTextBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first so a missing view, or one of the wrong type, can be reported
+    // by name.
     int id;
     missingId: {
       // The root is cast, not looked up, so one object serves as both getRoot() and
@@ -83,25 +84,28 @@
       CoordinatorLayout readTextCoordinator = (CoordinatorLayout) rootView;
 
       id = R.id.read_text_holder;
-      NestedScrollView readTextHolder = (NestedScrollView) d_2.e0(rootView, id);
+      NestedScrollView readTextHolder =
+          requireType(d_2.e0(rootView, id), id, NestedScrollView.class);
       if (readTextHolder == null) {
         break missingId;
       }
 
       id = R.id.read_text_toolbar;
-      MaterialToolbar readTextToolbar = (MaterialToolbar) d_2.e0(rootView, id);
+      MaterialToolbar readTextToolbar =
+          requireType(d_2.e0(rootView, id), id, MaterialToolbar.class);
       if (readTextToolbar == null) {
         break missingId;
       }
 
       id = R.id.read_text_view;
-      GestureEditText readTextView = (GestureEditText) d_2.e0(rootView, id);
+      GestureEditText readTextView =
+          requireType(d_2.e0(rootView, id), id, GestureEditText.class);
       if (readTextView == null) {
         break missingId;
       }
 
       id = R.id.read_text_wrapper;
-      LinearLayout readTextWrapper = (LinearLayout) d_2.e0(rootView, id);
+      LinearLayout readTextWrapper = requireType(d_2.e0(rootView, id), id, LinearLayout.class);
       if (readTextWrapper == null) {
         break missingId;
       }
@@ -123,4 +127,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    // A null view passes through so bind still reports it as missing. Only a view that exists but
+    // has the wrong class fails here, with its id's resource name in the message.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
